The language screen always opens at the top of the list, even when the active language is far down, for example Japanese or Chinese. Users on small screens must scroll to find which language is in force. The screen should open with the active language's row in view.

initInterface builds the LanguageAdapter, fills it with seventeen entries from "ru" at position 0 to "zh" at position 16, and then attaches it with a vertical LinearLayoutManager. Nothing tells the RecyclerView where to start, so it always shows position 0 first. onCreate already records the active language in lastLanguage before initInterface runs. That snapshot is the code I need in order to find the matching row.

The list order is fixed and the listener indexes languages by adapter position. So the right row is the index in languageAdapter.languages whose code matches lastLanguage. I will look it up with a small private helper that returns -1 when nothing matches, and call scrollToPosition only for a real index. Scrolling only moves the viewport. It does not change the order, the listener, the saved setting or the back handling, so restartMainIfChanged and callers that press back behave exactly as before. Hard-coding a map from code to position would break as soon as someone reorders the add calls. The loop follows the list as it is.

Both codes pass through new Locale(...).getLanguage() before comparing, which lowercases them. A stored code such as "EN" still finds row 1, and plain codes like "en" compare exactly as before. When the stored code has no row, for example "fi", the helper returns -1 and the list opens at the top as it does today. I call the helper after setLayoutManager so the scroll request goes to the attached layout manager. lastLanguage is already dereferenced in restartMainIfChanged, so I treat it as non-null here as well.

With the current code, opening the screen with "ja" shows "Русский" at the top and row 10 may be off screen. With the change, the same case scrolls so that row 10, "日本語", is visible. Opening with "ru" gives position 0, so nothing visibly changes. A test should open the screen with a language far down the list and check that its row is laid out. It should also check that an unknown code leaves the list at position 0.

@@ -93,6 +93,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setAdapter(languageAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Open with the language that was active on entry in view, so it is not hidden further
+        // down the list; an unknown code leaves the list at its top.
+        int current = positionOf(languageAdapter, lastLanguage);
+        if (current >= 0)
+            recyclerView.scrollToPosition(current);
     }
 
     @Override
@@ -128,4 +134,17 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Returns the row whose language code matches the given one, or -1 when no row does. Both
+     * codes go through Locale, so a code stored in another letter case still finds its row.
+     */
+    private int positionOf(LanguageAdapter adapter, String code) {
+        String wanted = new Locale(code).getLanguage();
+        for (int i = 0; i < adapter.languages.size(); i++) {
+            if (new Locale(adapter.languages.get(i).code).getLanguage().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
 }
